The footprint entry in the user info page's item lists is recognised only by comparing its displayed Chinese title. Both the availability rule and the special icon depend on that text, so rewording or translating the title quietly drops the footprint behaviour. There is also no way to pick a specific entry out of a list, for example to update the footprint count, except by matching on that same text. Each entry needs a stable identity that does not depend on what it displays, and it should be possible to look entries up by that identity. Items built the existing way must behave exactly as they do today.

Today every piece of special handling in UserInfoHeaderItem hangs on the string "我的足迹". isAvailable checks it, and for that title it returns count <= 0 instead of enabled. getIconRes checks it too, and returns R.drawable.ic2_info_footprint instead of iconRes or the icon_jiubichoujiang fallback. The factories also write the same string literal when they build the collection list. So the title does two jobs: it is user-facing text and it is the only identifier an entry has. These are different concerns, and mixing them is the root of the fragility.

The failure is concrete. Suppose the footprint entry in getCollectionItems were retitled, say to "Footprints", with the same route and icon 0. Under the present lines isAvailable falls through to enabled, which is false. getIconRes falls through to iconRes, which is 0, so it returns the icon_jiubichoujiang fallback. The entry would lose its count-driven availability and its own icon with no compile error and no warning. The same thing happens to any caller that wants to reach the footprint item to set its count. It has to repeat the literal, and that caller breaks the same way.

I want an identity that belongs to the entry itself. A nested enum fits this well. There is a fixed, known set of entries across the two factories: three collection items and five service items. A closed set of values makes the comparisons in isAvailable and getIconRes type-checked. An enum also gives me a natural OTHER value for entries that no factory builds. I considered plain string keys or int constants. Strings would only move the problem to a different literal. Ints would lose type safety, and a stray count or drawable id could be passed where an identity is expected.

Compatibility rules out a flag day. The existing constructors are public, and other code probably builds items with them. WidgetUserInfoHeader at least consumes getServiceItems and reads title and iconRes directly. So every existing constructor has to keep working and keep producing the same behaviour. To do that, each enum value carries the title it is normally shown with, and a static fromTitle maps a title back to its value, falling back to OTHER. The legacy constructors derive the kind through fromTitle. An item built as before with "我的足迹" therefore still becomes the footprint kind and keeps its special availability and icon. fromTitle also takes a null title and yields OTHER, which matches how "我的足迹".equals(null) behaved.

To avoid copying field assignments across five constructors, I let them chain. The class-based three-argument constructor delegates to the class-based four-argument one with icon 0. That is what iconRes already defaulted to, so nothing changes for it. The class-based four-argument constructor delegates to a new kind-first constructor. The route constructor likewise delegates to a kind-first route constructor. Both kind-first constructors normalise a null kind to OTHER, so isAvailable and getIconRes never see a null kind. The two-argument constructor already delegates to the three-argument one and needs nothing. Its comment says the item gets enabled false and no icon, so getIconRes returns the fallback. That stays true for any title other than the footprint one, which is exactly how it reads today.

isAvailable and getIconRes then compare kind against the footprint value instead of comparing title. Their bodies are otherwise untouched. For the footprint kind, count <= 0 still gives true and a positive count still gives false. The footprint drawable and the iconRes/fallback expression are unchanged. I am deliberately not touching the count rule here; the task is about identity, not about what availability means.

The factories switch to the kind-first constructors, so the lists no longer depend on the title text for behaviour. In getCollectionItems all three entries still pass icon 0 and the same routes, including the shop-list route formatted with false and an empty string. In getServiceItems the four null-target entries still need the (Class<?>) null cast. With the kind-first overloads there are again two candidates, one taking a class and one taking a route, and a bare null would be ambiguous between them. The comment there has to stay accurate about why the cast exists. The titles, order, enabled flags, routes and icons in both lists stay as they are, so WidgetUserInfoHeader gets the same titles and iconRes values in the same positions.

For lookup I add a static helper that takes a list and a kind and returns the first entry of that kind, or null when there is none. This is the piece that lets a caller update the footprint count without repeating the Chinese literal. A loop is enough, since the lists hold at most five entries. I do not add a null guard on the list argument. The factories never return null, and I would rather not add a defensive branch no caller needs.

One behavioural difference follows from the design and is intended. title is a public mutable field, and today reassigning it at runtime changes which branch isAvailable and getIconRes take. After the change the kind is fixed at construction, so reassigning title only changes the displayed text. That is exactly the decoupling the task asks for. I will still say it plainly, because a caller who relied on mutating the title to toggle footprint behaviour would notice. The kind field itself is public and non-final, like its siblings, so a caller who really wants to retag an entry can.

Two examples. First, new UserInfoHeaderItem("我的足迹", false, RouterRules.CI_StartTrackActivity, 0) with count 3. Before, isAvailable is false, since 3 <= 0 fails, and getIconRes is ic2_info_footprint. After, fromTitle yields the footprint kind, so the results are the same: false and ic2_info_footprint. Second, the kind-first constructor with the footprint kind, title "Footprints" and count 0. Before, no such constructor exists, and the equivalent title-only item would give false and icon_jiubichoujiang. After, it gives true and ic2_info_footprint.

The class header comment and the method comments mention the footprint title as the special case. Those statements become inaccurate, so I reword them to speak of the footprint kind, and I note in the header that each entry carries a kind independent of its title. The getCollectionItems comment is corrected so it no longer claims the entries use the plain route constructor.

A test should pin down several things. fromTitle maps every factory title to its own value and an unknown or null title to OTHER. Items from the old constructors with "我的足迹" keep the count-driven availability and the footprint icon. A kind-first footprint item with a different title behaves as footprint. Both factory lists keep their titles, order and iconRes values. findByKind returns the footprint entry from getCollectionItems and null for a kind absent from the list, for instance the complaint kind in the collection list.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in the user info page's item grids: a title, a target given either as a
  * class or as a route string, an enabled flag, a count and an icon. Static factories build the
- * collection list and the platform-service list, and isAvailable and getIconRes each treat the
- * footprint title as a special case.
+ * collection list and the platform-service list, each entry tagged with a Kind that identifies it
+ * independently of its title, and isAvailable and getIconRes treat the footprint kind as a special
+ * case.
  */
 package com.mirito.shopmall.user.infopage.model;
 
@@ -22,11 +23,48 @@
 
 public class UserInfoHeaderItem {
 
+    /**
+     * Stable identity of an entry, independent of the text shown for it. OTHER covers entries
+     * that none of the factories build.
+     */
+    public enum Kind {
+        GOODS_COLLECTION("商品收藏"),
+        SHOP_COLLECTION("经销商收藏"),
+        FOOTPRINT("我的足迹"),
+        MEMBER_CENTER("会员中心"),
+        PRIZE_APPLY("兑奖申请"),
+        HELP_CENTER("帮助中心"),
+        COMPLAINT("投诉建议"),
+        FIND_GOODS("帮我找货"),
+        OTHER(null);
+
+        public final String defaultTitle;
+
+        Kind(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+        }
+
+        /**
+         * Maps a title to the kind whose default title equals it, or OTHER when none matches.
+         */
+        public static Kind fromTitle(String title) {
+            if (title != null) {
+                for (Kind kind : values()) {
+                    if (title.equals(kind.defaultTitle)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String title;
     public boolean enabled;
     public Class<?> targetClass;
     public String route;
     public int count;
+    public Kind kind;
 
     @DrawableRes
     public int iconRes;
@@ -37,12 +75,18 @@
     }
 
     public UserInfoHeaderItem(String title, boolean enabled, Class<?> targetClass) {
-        this.title = title;
-        this.enabled = enabled;
-        this.targetClass = targetClass;
+        this(title, enabled, targetClass, 0);
     }
 
     public UserInfoHeaderItem(String title, boolean enabled, Class<?> targetClass, @DrawableRes int iconRes) {
+        this(Kind.fromTitle(title), title, enabled, targetClass, iconRes);
+    }
+
+    /**
+     * A null kind is stored as OTHER.
+     */
+    public UserInfoHeaderItem(Kind kind, String title, boolean enabled, Class<?> targetClass, @DrawableRes int iconRes) {
+        this.kind = kind != null ? kind : Kind.OTHER;
         this.title = title;
         this.enabled = enabled;
         this.targetClass = targetClass;
@@ -53,6 +97,14 @@
      * The string argument is stored in route, not targetClass, which stays null.
      */
     public UserInfoHeaderItem(String title, boolean enabled, String targetClass, @DrawableRes int iconRes) {
+        this(Kind.fromTitle(title), title, enabled, targetClass, iconRes);
+    }
+
+    /**
+     * A null kind is stored as OTHER; the string argument is stored in route, not targetClass.
+     */
+    public UserInfoHeaderItem(Kind kind, String title, boolean enabled, String targetClass, @DrawableRes int iconRes) {
+        this.kind = kind != null ? kind : Kind.OTHER;
         this.title = title;
         this.enabled = enabled;
         this.iconRes = iconRes;
@@ -60,11 +112,11 @@
     }
 
     /**
-     * For the footprint item only count decides, giving true while count is 0 or below and false
-     * once it is positive; every other item returns enabled.
+     * For the FOOTPRINT kind only count decides, giving true while count is 0 or below and false
+     * once it is positive; every other kind returns enabled.
      */
     public boolean isAvailable() {
-        if ("我的足迹".equals(title)) {
+        if (kind == Kind.FOOTPRINT) {
             return count <= 0;
         }
 
@@ -72,10 +124,11 @@
     }
 
     /**
-     * 我的足迹 gets its own drawable; every other title its iconRes, or the same fallback when none is set.
+     * The FOOTPRINT kind gets its own drawable; every other kind its iconRes, or the same fallback
+     * when none is set.
      */
     public int getIconRes() {
-        if ("我的足迹".equals(title)) {
+        if (kind == Kind.FOOTPRINT) {
             return R.drawable.ic2_info_footprint;
         }
 
@@ -83,26 +136,38 @@
     }
 
     /**
-     * All three entries use the route constructor with icon 0, so each shows the fallback icon
-     * except the footprint entry. The shop-list route is formatted with false and an empty string.
+     * All three entries use the kind-first route constructor with icon 0, so each shows the fallback
+     * icon except the footprint entry. The shop-list route is formatted with false and an empty string.
      */
     public static List<UserInfoHeaderItem> getCollectionItems() {
         List<UserInfoHeaderItem> list = new ArrayList<>();
-        list.add(new UserInfoHeaderItem("商品收藏", false, RouterRules.CI_StartCollectActivity, 0));
-        list.add(new UserInfoHeaderItem("经销商收藏", false, String.format(RouterRules.CI_START_SHOP_LIST_GROUP_ACTIVITY, false, ""), 0));
-        list.add(new UserInfoHeaderItem("我的足迹", false, RouterRules.CI_StartTrackActivity, 0));
+        list.add(new UserInfoHeaderItem(Kind.GOODS_COLLECTION, "商品收藏", false, RouterRules.CI_StartCollectActivity, 0));
+        list.add(new UserInfoHeaderItem(Kind.SHOP_COLLECTION, "经销商收藏", false, String.format(RouterRules.CI_START_SHOP_LIST_GROUP_ACTIVITY, false, ""), 0));
+        list.add(new UserInfoHeaderItem(Kind.FOOTPRINT, "我的足迹", false, RouterRules.CI_StartTrackActivity, 0));
         return list;
     }
 
     public static List<UserInfoHeaderItem> getServiceItems() {        // 平台服务
         List<UserInfoHeaderItem> list = new ArrayList<>();
-        // Casting null to Class<?> selects the class constructor over the String one, since a bare
-        // null would be ambiguous; these entries have neither a target class nor a route.
-        list.add(new UserInfoHeaderItem("会员中心", false, (Class<?>) null, R.drawable.ic_user_center));
-        list.add(new UserInfoHeaderItem("兑奖申请", false, (Class<?>) null, R.drawable.ic_exchange));
-        list.add(new UserInfoHeaderItem("帮助中心", false, (Class<?>) null, R.drawable.ic_person_center));
-        list.add(new UserInfoHeaderItem("投诉建议", false, RouterRules.CI_StartUserComplaintsByActivity, R.drawable.ic_complaint));
-        list.add(new UserInfoHeaderItem("帮我找货", false, (Class<?>) null, R.drawable.ic_help_product));
+        // Casting null to Class<?> selects the kind-first class constructor over the String one,
+        // since a bare null would be ambiguous; these entries have neither a target class nor a route.
+        list.add(new UserInfoHeaderItem(Kind.MEMBER_CENTER, "会员中心", false, (Class<?>) null, R.drawable.ic_user_center));
+        list.add(new UserInfoHeaderItem(Kind.PRIZE_APPLY, "兑奖申请", false, (Class<?>) null, R.drawable.ic_exchange));
+        list.add(new UserInfoHeaderItem(Kind.HELP_CENTER, "帮助中心", false, (Class<?>) null, R.drawable.ic_person_center));
+        list.add(new UserInfoHeaderItem(Kind.COMPLAINT, "投诉建议", false, RouterRules.CI_StartUserComplaintsByActivity, R.drawable.ic_complaint));
+        list.add(new UserInfoHeaderItem(Kind.FIND_GOODS, "帮我找货", false, (Class<?>) null, R.drawable.ic_help_product));
         return list;
     }
+
+    /**
+     * Returns the first entry of the given kind, or null when the list holds none.
+     */
+    public static UserInfoHeaderItem findByKind(List<UserInfoHeaderItem> items, Kind kind) {
+        for (UserInfoHeaderItem item : items) {
+            if (item.kind == kind) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
